The scrolling container only tells the user about content hidden above. The header gains a shadow as soon as content slides under it, but the bottom edge looks the same whether more content follows or the end has been reached, so a screen that happens to cut off between two blocks looks complete.

Show a soft shadow along the bottom edge of the scroll area while content remains below it. It should fade out over the last 4dp, and be right on first display and after content changes size. It applies wherever the view is used. The header shadow stays as it is.

The view gives one scroll cue today. As its own class comment says, the header's elevation follows the scroll offset up to 4dp, so the shadow means that something has slid under the header. Nothing equivalent exists at the other end. At offset zero on a long page the header is flat and the bottom edge is plain, which is exactly how a page that fits completely looks. The user has to try a drag to find out which it is, and the cue is missing at the moment it matters most, before the first scroll.

The measure I need is how much content lies past the bottom edge of the scroll area. The scroll view's offset plus its height gives the last content row in view, and the bottom of its single child gives the last row there is, so the difference, floored at zero, is the hidden part. I then cap it at the same 4dp the header uses. That makes the two cues mirror each other: full strength in the middle of a page, shrinking pixel by pixel as the relevant end comes near.

Asking the scroll view whether it can scroll further down would be shorter, but it only answers yes or no, and the shadow would pop in and out while the header's grows and shrinks smoothly. It could also count trailing padding as something left to see. Measuring against the child's bottom means the shadow goes away when the content itself is fully in view, which is what the cue is supposed to say.

Elevation is not a natural tool for the bottom edge. It works for the header because the header is a view sitting above the content, and its shadow falls downwards. At the bottom there is no such view, and adding one would mean another child to lay out just to cast a shadow the wrong way. A small vertical gradient painted over the scroll view is enough. The platform's GradientDrawable takes the two colours and a direction and stretches to whatever bounds I give it, so there is no shader to rebuild when the width of the strip changes.

The place to paint it is drawChild, right after the scroll view has been drawn and before the canvas is restored. The clip from the header's height down to the bottom of the view is still active there, so in a very short view the strip cannot spill into the header's band. Painting only when the child is the scroll view keeps it from being drawn a second time for the header. The method still returns true and the clip itself is untouched.

The scroll listener alone is not a sufficient trigger. On first display nobody has scrolled, yet this is when a long page most needs the hint. The same goes for content that grows or shrinks without moving the offset. All of these go through layout, so I recompute after the superclass has finished laying out the children, when the child's bottom and the scroll view's height are both current. The listener covers the rest. The header calculation stays in the listener only, since its value depends on nothing but the offset.

There is one trap with repainting. When the scroll view moves its content, this view does not necessarily redraw its own layer, so a strip painted here could stay stale. I therefore invalidate this view, but only when the computed width really differs from the stored one. In the middle of a long page the width sits at the cap, so ordinary scrolling there triggers no extra drawing; only the last few pixels before the end do.

Take density 2, where the cap is 8px, a scroll area 1000px high and content whose bottom is at 1500. At offset 0 the header has no elevation and the present code draws nothing at the bottom; with the new code 500px are hidden and the strip is 8px high. At offset 497 the header is at its cap of 8, and the strip is 3px. At offset 500 nothing is hidden and the strip is gone. If the content ends at 900, the difference is negative, the floor turns it into 0, and the page looks just as it does now.

Two states of the content need care. The scroll view can be empty, in which case there is no child to measure and the answer is zero. The child can also be GONE, and then it is skipped by layout and may keep the bounds it had before, so reading its bottom would leave a shadow over an empty area. I treat that as zero too. Overscroll past the end needs nothing special, because it only makes the difference more negative.

For callers nothing changes in the API: the public fields, the listener class and dpToPx keep their names and signatures, and GoPremiumFC, which looks the view up by id and casts it, goes on working and simply gets the new cue. The 4dp figure now serves both edges, so I give it a name rather than repeat the literal. A test should lay out long content and check for a strip before any scroll, a 3px one three pixels from the end, none at the end, none for short, absent or GONE content, and a fresh strip when short content grows at offset zero.

@@ -2,7 +2,9 @@
  * Hosts a fixed header above a NestedScrollView, both inflated from custom_scrollview in the
  * constructor, and moves every later child into that scroll view. As the content scrolls, the
  * header's elevation follows the scroll offset up to 4dp, so a shadow appears once content slides
- * under it. drawChild limits all child drawing to the area below the header's height.
+ * under it. While content remains below the scroll view's bottom edge, a gradient of up to 4dp is
+ * painted along that edge, shrinking to nothing as the end of the content comes into view.
+ * drawChild limits all child drawing to the area below the header's height.
  */
 package com.fenlerel.android.ui;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,15 @@
 
     public View headView;
     public NestedScrollView scrollView;
+
+    // Largest size of the header's shadow and of the bottom shadow.
+    private static final float MAX_SHADOW_DP = 4;
+
+    // Darkest at the bottom edge, fully transparent at the top of the strip.
+    private final GradientDrawable bottomShadow = new GradientDrawable(
+            GradientDrawable.Orientation.BOTTOM_TOP, new int[]{0x33000000, 0x00000000});
+    // Current height of the bottom shadow in pixels, 0 when no content is hidden below.
+    private int bottomShadowWidth;
 
     public CustomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +61,9 @@
 
         @Override
         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            int maxShadowWidth = dpToPx(4);
+            updateBottomShadow();
+
+            int maxShadowWidth = dpToPx(MAX_SHADOW_DP);
             // Example at density 2: the cap is 8px, a scroll offset of 3 gives elevation 3, and
             // any offset of 8 or more gives 8; abs keeps a negative offset from producing a
             // negative elevation.
@@ -57,6 +71,36 @@
             ViewCompat.setElevation(headView, shadowWidth);
         }
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The first display and content that changes size need not cause a scroll event.
+        updateBottomShadow();
+    }
+
+    private void updateBottomShadow() {
+        int shadowWidth = Math.min(dpToPx(MAX_SHADOW_DP), getHiddenBelow());
+        // The strip is painted by this view, which is not redrawn just because scrollView scrolls.
+        if (shadowWidth != bottomShadowWidth) {
+            bottomShadowWidth = shadowWidth;
+            invalidate();
+        }
+    }
+
+    // Number of content pixels that lie below the bottom edge of scrollView.
+    private int getHiddenBelow() {
+        if (scrollView.getChildCount() == 0)
+            return 0;
+
+        View content = scrollView.getChildAt(0);
+        // A GONE child is skipped by layout and may still have its old bounds.
+        if (content.getVisibility() == GONE)
+            return 0;
+
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight();
+        return Math.max(0, content.getBottom() - visibleBottom);
     }
 
     public static int dpToPx(float dp) {
@@ -84,6 +128,12 @@
         RectF clipRect = new RectF(0, headView.getHeight(), getWidth(), getHeight());
         canvas.clipRect(clipRect);
         super.drawChild(canvas, child, drawingTime);
+        if (child == scrollView && bottomShadowWidth > 0) {
+            int edge = scrollView.getBottom();
+            bottomShadow.setBounds(scrollView.getLeft(), edge - bottomShadowWidth,
+                    scrollView.getRight(), edge);
+            bottomShadow.draw(canvas);
+        }
         canvas.restore();
         return true;
     }
